Achievement banners get lost when two achievements unlock close together. Each unlock takes over the single banner straight away. If a second unlock comes before the first banner appears, the first banner never shows. If it comes while a banner is on screen, the picture swaps mid-slide, the hold time starts over and the first picture is never freed. Every unlocked achievement should get its own complete banner, in the order unlocked, one after another. Each unlock should still be saved at once, and its sound should play when its banner starts.

Today promptAchieve does everything at the moment of unlock. It marks the entry in ChengJiu.jiesuo, plays the sound and saves. Then it writes straight into the shared animation state: count goes to 0, countTime goes to 0 and the static index gets the new value. dealAchieve runs once per frame. From count it starts a loader thread at count 2, which writes bit2 from index. At count 10 it sets isNewAchieve, and the slide runs from there. The class only ever holds one banner, and promptAchieve never checks whether a banner is already counting down or on screen.

Suppose achievement 8 unlocks and 13 follows four frames later. Under the present lines, promptAchieve(8) sets count to 0 and index to 8. Two calls later the loader for 8 starts. At count 4, promptAchieve(13) resets count to 0 and sets index to 13. The loader for 8 may still finish and set bit2. At the new count 2 a second loader overwrites bit2 with the image for 13, and the bitmap for 8 is never passed to Utils.bitmapRecycle. At count 10 the banner for 13 slides in. Achievement 8 played its sound but never got a banner.

Now let 13 arrive while the banner for 8 is holding at the top, with R_Y below -6*PE10 and countTime partway to 20. countTime drops back to 0, so the hold starts over. count restarts. At count 2 the picture under the sliding rectangle changes from 8 to 13, and the old bitmap leaks. At count 10 isNewAchieve is set to true again, which it already is. So the player sees one banner that changes its picture halfway through.

The fix is to separate the unlock from the banner. promptAchieve keeps its save work: it reads the data, checks jiesuo[index-1], sets it and calls writeData right away. Progress is never delayed by the animation. Instead of touching count, it appends the index to a queue of waiting banners. dealAchieve checks at the top of each call whether a banner is free to start. That is the case when count is -1 and isNewAchieve is false. If so, it takes the oldest waiting index through a new private helper. The helper plays the sound, sets index, count, countTime, countR, R_Y and isTurn to their starting values, and the existing countdown carries on in the same call.

The timing after an unlock stays as it is. Before, the unlock set count to 0 and the next two dealAchieve calls brought it to 1 and 2. Now the unlock only queues. The next dealAchieve starts the banner at 0 and increments it to 1 in the same call, and the call after that reaches 2 and starts the loader. So the loader still starts on the second call after the unlock, and the slide still begins when count reaches 10. Tests that read count by reflection will see one difference: it stays -1 until the next dealAchieve, not 0 straight after promptAchieve.

The sound moves with the banner. I could leave soundPool.play in promptAchieve, but then two quick unlocks would give two sounds together and a second banner seconds later with no sound. Playing it when the banner starts keeps each sound with its own banner. This is the one change a player would notice besides the banners themselves. The debug print about the sound moves along with it.

I pick a LinkedList of Integer from java.util as the queue. It is standard, poll returns null when it is empty, and addLast keeps unlock order. A fixed int ring buffer would match the game's byte counters more closely, but it needs a capacity and overflow handling for no gain. Each achievement can be queued at most once, because jiesuo is set before queuing and the existing check refuses an achievement that is already unlocked. So the queue can never hold more entries than jiesuo has. Callers such as the hero, score, weapon-use and level code probably run on the game thread, but I cannot be sure all of them do. I therefore guard every queue access with synchronized on the queue itself. Those sections are short and never block on I/O.

I considered two other approaches. Letting the newest unlock cut off the current banner is the present behaviour in a cleaner form, and it still loses banners. Showing several banners at once does not fit: the target rectangle RR, the source rectangle rr and the slide fields are all single static values, and stacking would mean rewriting the drawing. A queue keeps the promise of one banner at a time that the header comment already makes.

Once banners run back to back, the loader thread needs care. It reads index when it runs, and it writes bit2 whenever it finishes. If loading is slow, a loader could finish after its banner has already ended and been recycled. It would then place an old picture into the next banner, or leak it. So the loader captures the index it was started for in a final local. It also takes a serial number, incremented under a small lock when the loader starts. It publishes its bitmap only if the serial still matches. Otherwise it recycles what it loaded, and skips that when the load returned null. The end of the fall also increments the serial under the same lock before it recycles bit2 and sets it to null. A loader that finishes after that point therefore finds a different number. For the same reason the comment about the resource offset now refers to showIndex instead of index.

Some parts stay exactly as they are. The slide itself does not change: six calls per step, the rise until R_Y is below -6*PE10, the hold until countTime passes 20, and the fall until R_Y is above PE10 all use the same branches. drawAchieve keeps its null check, which still covers the frames between the start of the slide and the end of the load. promptAchieve(-1), which probably only preloads the sound, still only loads the sound. Every field name that tests reach by reflection keeps its name and type.

I also have to correct the comments that the change makes false. The header now says that promptAchieve saves and queues, and that dealAchieve takes the next waiting banner and plays the sound. The note that promptAchieve sets count to 0 now names the helper instead. The javadoc of promptAchieve says that the banner and sound wait behind any active banner. The note at the end of the fall adds that a waiting banner may start on the next call.

For the example above, the new code queues 8 and then 13. The next dealAchieve starts 8 and plays its sound. Its banner rises, holds and falls without interruption. Then isNewAchieve turns false, count is -1 and bit2 is recycled. On the next call 13 starts with its own sound, its own loader and fresh counters. Nothing leaks, and neither banner is cut short.

A test should pin the order. It should call promptAchieve(8) and then promptAchieve(13) with both unlocked entries false. It should check that count is still -1 and that both are waiting. After one dealAchieve, index should be 8 and count 1. Running dealAchieve until isNewAchieve goes back to false and then once more should give index 13. Another case is an unlock that arrives during the hold: countTime must keep counting for the current banner. This probably needs the context and sound pool stubbed, as the existing reflection test seems to do.

@@ -1,11 +1,14 @@
 /*
- * Shows an achievement banner, one at a time, that slides up from the bottom and back down.
- * promptAchieve marks a newly unlocked achievement, plays a sound and saves. dealAchieve, called
- * each frame, loads the banner image on a background thread two frames later, starts the slide at
+ * Shows achievement banners, one at a time, that slide up from the bottom and back down.
+ * promptAchieve marks a newly unlocked achievement and saves at once, then queues its banner.
+ * dealAchieve, called each frame, takes the next queued banner when none is active and plays its
+ * sound, loads the banner image on a background thread two frames later, starts the slide at
  * frame 10 and moves the banner in steps. drawAchieve paints it once the image is loaded. All
  * state is static and shared by these methods.
  */
 package com.sr.game.CrazyLee.effect;
+
+import java.util.LinkedList;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,23 +50,52 @@
 	private static final float RH = Utils.getContentW800(70);  // 目标屏高度
 	private static boolean isLoading;
 	private static final SoundPool soundPool = new SoundPool(3, android.media.AudioManager.STREAM_MUSIC, 0);
+	/**
+	 * Achievement indexes waiting for their banner, oldest first. Guarded by itself, because
+	 * achievements may be unlocked from more than one thread.
+	 */
+	private static final LinkedList<Integer> pending = new LinkedList<Integer>();
+	/**
+	 * Number of the banner whose image is wanted. A loader thread that finishes after its banner
+	 * has ended finds a different number and drops its image instead of publishing it.
+	 */
+	private static int loadSerial;
+	private static final Object loadLock = new Object();
 
 	/**
 	 *  处理成就提示
 	 */
 	public static void dealAchieve(){
-		// count is -1 when idle; promptAchieve sets it to 0 to start a banner.
+		// Nothing is counting down or on screen, so the next waiting banner may begin.
+		if (count==-1 && !isNewAchieve) {
+			startNextBanner();
+		}
+		// count is -1 when idle; startNextBanner sets it to 0 to start a banner.
 		if (count!=-1) {
 			count++;
 			if (count==2) {
+				final int showIndex = index;
+				final int serial;
+				synchronized (loadLock) {
+					serial = ++loadSerial;
+				}
 				new Thread(){
 					public void run(){
+						Bitmap loaded;
 						if (GameViewActivity.isCH) {
-							// Picks the banner resource at offset index-1 from the first image,
+							// Picks the banner resource at offset showIndex-1 from the first image,
 							// using the alternate set when isCH is true.
-							bit2 = Utils.getTosdcardImage(MyGameCanvas.context,R.drawable.ch_chengjiu_01+index-1);
+							loaded = Utils.getTosdcardImage(MyGameCanvas.context,R.drawable.ch_chengjiu_01+showIndex-1);
 						}else {
-							bit2 = Utils.getTosdcardImage(MyGameCanvas.context,R.drawable.chengjiu_01 + index-1);
+							loaded = Utils.getTosdcardImage(MyGameCanvas.context,R.drawable.chengjiu_01 + showIndex-1);
+						}
+						synchronized (loadLock) {
+							if (serial == loadSerial) {
+								bit2 = loaded;
+							} else if (loaded != null) {
+								// Its banner has already ended; the image is no longer wanted.
+								Utils.bitmapRecycle(loaded);
+							}
 						}
 					}
 				}.start();
@@ -97,13 +129,18 @@
 					countR = 0;
 					RR.set(RX, RY + R_Y , RW + RX, RH + RY + R_Y);
 					// Falling from -7*PE10 takes 9 steps to pass PE10. The banner then ends and
-					// its bitmap is released.
+					// its bitmap is released; a queued banner may start on the next call.
 					if (R_Y>Utils.PE10) {
 						isTurn = false;
 						isNewAchieve = false;
 						R_Y = 0;
-						Utils.bitmapRecycle(bit2);
-						bit2 = null;
+						// Ends this banner: its image goes, and a loader still running for it
+						// will drop what it loads.
+						synchronized (loadLock) {
+							loadSerial++;
+							Utils.bitmapRecycle(bit2);
+							bit2 = null;
+						}
 					} else {
 						R_Y+=Utils.PE10;
 					}
@@ -126,6 +163,8 @@
 	
 	/**
 	 * 成就提示
+	 * Unlocks and saves the achievement at once; its banner and sound wait in line behind any
+	 * banner already loading or showing.
 	 * @param index 成就达成索引
 	 */
 	public static void promptAchieve(int index){
@@ -137,17 +176,37 @@
 		if (index>=0) {
 			AchieveData.readData(MyGameCanvas.context);
 			// index is 1-based into jiesuo; an achievement that is already unlocked is not
-			// announced again.
+			// announced again, so it is never queued twice.
 			if (!ChengJiu.jiesuo[index-1]) {
-				System.out.println("成就音效播放-------------------");
-				// Plays sample id 1, from the single load call this pool makes.
-				soundPool.play(1, PoolActivity.effectVolume, PoolActivity.effectVolume, 0, 0, 1);
 				ChengJiu.jiesuo[index-1] = true;
-				count = 0;
-				countTime = 0;
-				AchievePrompt.index = index;
 				AchieveData.writeData(MyGameCanvas.context);
-			}
-		}
+				synchronized (pending) {
+					pending.addLast(index);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Begins the oldest waiting banner, if any: plays the achievement sound and restarts the
+	 * countdown that loads its image and then slides it in.
+	 */
+	private static void startNextBanner(){
+		Integer next;
+		synchronized (pending) {
+			next = pending.poll();
+		}
+		if (next == null) {
+			return;
+		}
+		System.out.println("成就音效播放-------------------");
+		// Plays sample id 1, from the single load call this pool makes.
+		soundPool.play(1, PoolActivity.effectVolume, PoolActivity.effectVolume, 0, 0, 1);
+		AchievePrompt.index = next;
+		count = 0;
+		countTime = 0;
+		countR = 0;
+		R_Y = 0;
+		isTurn = false;
 	}
 }
